The calendar participation row in the agenda only behaves for exactly three statuses with familiar names. With two, part of the width stays empty; with four, the last gets no space. An empty list leaves an empty row visible, and a status whose symbolic name has no matching drawable gets a blank icon. When an activity has no status list at all, the status icon keeps whatever a previously bound item left there. The row should share its width evenly between however many statuses arrive, and never show an empty row or a blank or leftover icon.

The binding code assumes one shape of data: a status list that exists, holds three entries, and uses only symbolic names that have a drawable. Each departure from that shape goes wrong in its own small way, but the cause is shared. The layout numbers are literals, and the icon's visibility is decided separately from whether there is an image to put in it. I want both to follow from the statuses actually bound.

The width problem comes from two constants. The container gets a weight sum of 3, every action gets weight 1, and the end margin is skipped only when the index is 2. That is right for three actions. For any other count the weight sum no longer matches the weights, and the action without a margin is either absent or not the last one.

Take two statuses in a horizontal container 300 pixels wide at a density where 8 dp is 8 pixels. Today both actions carry an end margin, so 284 pixels remain, and each action receives about a third of that, roughly 95 pixels. The last third stays empty. With the weight sum equal to the count and only the first action carrying a margin, 292 pixels remain and each action gets 146.

Four statuses are worse. Indices 0, 1 and 3 get margins, which leaves 276 pixels, and the first three actions take 92 each. That uses up the declared weight sum of 3, so nothing is left for the fourth: a choice that exists in the data cannot be tapped. With a sum of 4 and margins on the first three, each action gets 69 pixels. That is narrow, but all four are reachable. For three statuses the sum is still 3 and index 2 is still the one without a margin, so the usual case looks as it does now.

I considered wrapping after three actions instead of squeezing them. That would need nested rows or a different container, and the parameter is a plain LinearLayout filled with weighted children. Dividing by the count keeps that arrangement and removes the assumption. I also considered leaving the weight sum unset so that the layout adds up the weights itself, but the container may carry a value from its XML, so setting it explicitly on every bind is safer.

To know the count and the last index I need a list. The present code only iterates over the value held by getStatuses() and passes it to Stream.of, so I do not want to assume its exact container type. Collecting the stream into a List gives a size and indexed access whatever that type is. It copies references, not statuses, so a click that calls setActive still changes the same objects the activity holds.

The stale icon is a recycling problem. When the status list is absent, the code hides the actions and returns without touching statusIcon. If the holder previously showed an item the user had answered with GOING, the going icon stays on screen beside an activity that offers no participation at all. If the previous item had no calendar activity, the icon is hidden instead. The same item therefore looks different depending on scroll order.

The branch for an item without a calendar activity already does the right thing by hiding both views. An absent status list means the same to the user: nothing to choose and no answer to display. I give the two branches one shared way of hiding the row, so that they cannot drift apart again.

An empty list is slightly different, because it passes the isPresent check. No active status is found, so the invited icon appears and the container is made visible with no children in it. I keep the invited icon, since the activity does have a participation list and nobody has answered, and hide only the container. Whether the empty container takes up space today depends on its padding and margins in the layout, but showing it serves no purpose either way.

The blank icon comes from resolveIcon returning 0 for a name it does not recognise. That value goes straight to setImageResource, which clears the image while the view stays visible. Suppose the symbolic name is "participation_status_later". Its action shows a label with an empty image view, and once chosen it leaves the status icon visible but blank. Under the new behaviour both image views become GONE, and the action keeps its label and its click.

Falling back to base_calendar_invited for an unknown name would be easy, but it would be wrong for an active status. It would tell a user who has answered that they are still only invited. Hiding the icon claims less. The cost is that an answered item with an unrecognised status shows neither actions nor an icon, which I accept until a drawable for it exists. I keep 0 as the value meaning no drawable, but give it a name so the check reads clearly.

Setting the image and setting the visibility have to happen together, for the action icons, for the status icon at bind time and for the status icon after a click. If only the hiding were added, a recycled status icon hidden for an unknown name could stay hidden for the next item. Each time an image is set, the view must therefore also be made visible again. The click path needs the same treatment, because choosing an unrecognised status would otherwise leave the blank icon there until the next bind.

I leave the going button alone. It becomes INVISIBLE whether or not an active status is found, and neither early return touches it. AgendaDetailsViewHolder uses the GOING constant to find a status and AgendaRootViewHolder calls onBind, so the constant and the onBind signature both stay as they are. Whether the button should be restored for recycled rows is probably a question for the holders, and I would rather not answer it here.

Tests should pin the weight sum and end margins for one, two, three and four statuses, with the last action never having a margin. They should also bind an answered item and then one with an absent list on the same views, expecting the status icon to be GONE, and bind an empty list, expecting a hidden container with the invited icon shown. A final case should bind an active status with an unrecognised name and then one with GOING, checking that the icon hides and then comes back.

@@ -4,7 +4,9 @@
  * mActivity and inflates one action view per status through provideView. Each action's click
  * handler reads mActivity when clicked, reports the choice to the listener and, when the activity
  * needs no login or the user is logged in, makes that status the only active one. resolveIcon maps
- * a status's symbolic name to a drawable for both the action views and the status icon.
+ * a status's symbolic name to a drawable for both the action views and the status icon; a name
+ * without a drawable hides the icon in either place. The actions share the row's width equally,
+ * however many statuses there are.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -24,7 +26,10 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.alsma.utils.DeviceUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.List;
 
 class AgendaCalendarActionsHelper {
 
@@ -35,6 +40,11 @@
     final static String NOT_GOING = "participation_status_dontgo";
     final static String GOING = "participation_status_going";
     final static String MAYBE = "participation_status_maybe";
+
+    /**
+     * Result of resolveIcon for a symbolic name that has no drawable.
+     */
+    private final static int NO_ICON = 0;
 
 
     /**
@@ -58,61 +68,65 @@
             mActivity = item.getActivities().get(0);
         } else {
             mActivity = null;
-            actionsContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
+            hideRow(actionsContainer, statusIcon);
             return;
         }
 
 
-        // An absent status list hides the container and leaves the icon visibility as the previous
-        // bind left it.
+        // Without a status list there is nothing to choose and no answer to show, so the row hides
+        // just as it does for an item with no calendar activity.
         if (!mActivity.getParams().getStatuses().isPresent()){
-            actionsContainer.setVisibility(View.GONE);
+            hideRow(actionsContainer, statusIcon);
             return;
         }
-        // Action views are removed and built again on every bind, so their labels, icons and click
-        // handlers come from the statuses of the activity bound now.
+        List<AlsmaActivityParams.ParamStatus> statuses =
+                Stream.of(mActivity.getParams().getStatuses().get())
+                        .collect(Collectors.toList());
+        bindActions(statuses, actionsContainer, activityClickListener, statusIcon);
+        // An active status means the user has answered: its icon is shown, if it has one, and the
+        // actions hide. With none active the invited icon shows and the actions stay visible,
+        // unless the list is empty. The going button is made invisible in both cases.
+        Stream.of(statuses)
+                .filter(AlsmaActivityParams.ParamStatus::isActive)
+                .findFirst()
+                .ifPresentOrElse((status) -> {
+                    showIcon(statusIcon, resolveIcon(status));
+                    actionsContainer.setVisibility(View.GONE);
+                    GoingButton.setVisibility(View.INVISIBLE);
+                },() -> {
+                    showIcon(statusIcon, R.drawable.base_calendar_invited);
+                    actionsContainer.setVisibility(statuses.isEmpty() ? View.GONE : View.VISIBLE);
+                    GoingButton.setVisibility(View.INVISIBLE);
+                });
+
+
+    }
+
+    /**
+     * Removes the action views of the previous bind and builds one per status, so labels, icons
+     * and click handlers come from the statuses of the activity bound now.
+     */
+    private void bindActions(List<AlsmaActivityParams.ParamStatus> statuses,
+                             LinearLayout actionsContainer,
+                             IActivityClickListener activityClickListener,
+                             ImageView statusIcon){
         actionsContainer.removeAllViews();
         int margin = DeviceUtils.convertDpToPixel(8, actionsContainer.getContext());
-        // A weight sum of 3 with weight 1 on each view gives each of three actions a third of the
-        // width.
-        actionsContainer.setWeightSum(3);
-        int index = 0;
+        // With weight 1 on each view, a weight sum equal to their number fills the width evenly.
+        actionsContainer.setWeightSum(statuses.size());
+        int lastIndex = statuses.size() - 1;
 
-        for (
-                AlsmaActivityParams.ParamStatus status : mActivity.getParams().getStatuses().get()
-             ) {
+        for (int index = 0; index <= lastIndex; index++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Every action except the third gets an 8 dp end margin, so the gaps fall between
-            // neighbours and none trails the last of three.
-            if (index != 2) params.setMarginEnd(margin);
+            // Every action except the last gets an 8 dp end margin, so the gaps fall only between
+            // neighbours.
+            if (index != lastIndex) params.setMarginEnd(margin);
             params.weight = 1;
-            actionsContainer.addView(provideView(status, actionsContainer, activityClickListener, statusIcon), params);
-            index++;
+            actionsContainer.addView(provideView(statuses.get(index), actionsContainer, activityClickListener, statusIcon), params);
         }
-        // The icon is shown whenever a status list exists; its image and whether the actions stay
-        // visible depend on whether a status is already active.
-        statusIcon.setVisibility(View.VISIBLE);
-        // An active status means the user has answered: its icon is shown and the actions hide.
-        // With none active, including an empty list, the invited icon shows and the actions stay
-        // visible. The going button is made invisible in both cases.
-        Stream.of(mActivity.getParams().getStatuses().get())
-                .filter(AlsmaActivityParams.ParamStatus::isActive)
-                .findFirst()
-                .ifPresentOrElse((status) -> {
-                    statusIcon.setImageResource(resolveIcon(status));
-                    actionsContainer.setVisibility(View.GONE);
-                    GoingButton.setVisibility(View.INVISIBLE);
-                },() -> {
-                    statusIcon.setImageResource(R.drawable.base_calendar_invited);
-                    actionsContainer.setVisibility(View.VISIBLE);
-                    GoingButton.setVisibility(View.INVISIBLE);
-                });
-
-
     }
 
     private View provideView(AlsmaActivityParams.ParamStatus status,
@@ -139,14 +153,14 @@
                                     paramStatus.setActive(false)
                             );
                     status.setActive(true);
-                    statusIcon.setImageResource(resolveIcon(status));
+                    showIcon(statusIcon, resolveIcon(status));
                     actionsContainer.setVisibility(View.GONE);
                 }
             }
         });
 
         title.setText(status.getName());
-        icon.setImageResource(resolveIcon(status));
+        showIcon(icon, resolveIcon(status));
         return result;
     }
 
@@ -160,7 +174,24 @@
         if (status.getSymbolicName().equals(MAYBE)){
             return R.drawable.participation_status_maybe;
         }
-        // Any other symbolic name yields 0 rather than a drawable id.
-        return 0;
+        // Any other symbolic name has no drawable; showIcon hides the view for it.
+        return NO_ICON;
+    }
+
+    /**
+     * Sets image and visibility together, so a recycled view neither stays blank nor stays hidden.
+     */
+    private void showIcon(ImageView icon, int drawableId){
+        if (drawableId == NO_ICON) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(drawableId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(LinearLayout actionsContainer, ImageView statusIcon){
+        actionsContainer.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
     }
 }
